The scrolling bottom-navigation demo reacts to every single pixel of vertical movement. A slight finger wobble or a one-pixel fling correction makes the bar slide away or jump back. When the reader scrolls to the very end of the content, the bar stays hidden and can only be reached by scrolling back up. Its hidden state is also lost when the screen is rotated or the view is rebuilt.

The bar should only change state after a deliberate scroll in one direction. It should come back at the top and at the end of the content, and it should keep its state across recreation.

Today `onScrollChange` compares the new vertical position with the old one and nothing else. If `scrollY > oldScrollY` it asks `setNavHidden(true)`, otherwise `setNavHidden(false)`. `setNavHidden` drops repeated requests for the state already recorded in `navHidden`. On a real change it animates `translationY` to twice the bar's height, or back to 0, after a 100 ms delay over 400 ms. So the bar has no tolerance at all. A scroll from 298 to 300 hides it, and the next event from 300 to 299 starts the show animation. Small back-and-forth movements during a slow drag therefore keep restarting the animator.

The second weakness comes from the same rule. While the content scrolls down toward its end, every event has `scrollY > oldScrollY`, so the bar hides. Once the content reaches the bottom, no further events arrive. The bar stays off screen exactly where a reader is most likely to want to navigate elsewhere. The top of the content has a milder version of this: a fling that ends at 0 normally arrives with a decreasing `scrollY`, but nothing guarantees the bar is shown there.

The third weakness is state. `navHidden` is a plain field and `onViewCreated` never looks at it. After a configuration change the fragment is rebuilt, `navHidden` starts false again, and the bar is shown. The result is at least consistent, but it forgets what the reader had. Worse, if the fragment instance survives while only its view is rebuilt, `navHidden` can still be true while the new bar sits at 0. `setNavHidden(true)` then returns early, so the bar would never hide until a show request happens first.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, taken in `onViewCreated` from `getContext()`. Picking a fixed pixel count of my own would behave differently on every density. The touch slop is the distance the framework itself treats as deliberate movement. This is the only new import, and it comes from the Android SDK the file already builds on.

The threshold is applied to distance accumulated in one direction, not to a single event's delta. A slow drag produces many small deltas that never exceed the slop individually, but together they clearly mean "scrolling down." I keep `accumulatedScroll` as a field. When the sign of the new delta differs from the sign of what has been gathered, the counter resets, so a reversal starts counting afresh. `setNavHidden` also resets the counter whenever the state really changes. The next change then needs a full threshold's worth of travel the other way.

The top, the end and zero vertical movement are handled before any accumulation, and all three show the bar at once. The top test is `scrollY <= 0`. The end test is `!v.canScrollVertically(1)`, which `NestedScrollView` answers from its own scroll range. The zero-delta case keeps the documented behaviour that the bar returns when the scroll does not move vertically. In that branch I also clear the counter, so a stale partial distance does not carry over.

Two worked examples, assuming for illustration a touch slop of 16 px. With the bar shown, an event from 298 to 300 hides it today. Under the new rule it adds 2 to the counter and nothing happens. Further events of 5, 5 and 6 px bring the counter to 18. That exceeds 16, so the bar hides and the counter returns to 0. Now the content reaches its end with an event from 1180 to 1200. Today that hides the bar, or leaves it hidden. Under the new rule `canScrollVertically(1)` is false, so `setNavHidden(false)` animates it back to 0.

For state, `onSaveInstanceState` writes `navHidden` under a private key. `onViewCreated` reads it back when a bundle is present, and otherwise keeps the field's current value. Either way it then applies the recorded state to the new bar. The bar's height is still 0 before its first layout, so the hidden offset cannot be applied immediately. I post a `Runnable` to the bar that sets `translationY` without animation. Restoring should not replay a slide the reader never asked for.

The `Runnable` checks `navHidden` again before applying the offset. If a show request arrived before the post ran, the bar is not pushed back down. I write it as an anonymous class rather than a lambda because nothing else in the file shows which language level the project builds with.

Twice the height is now needed in two places, the animation and the restore. I move it into a small private `hiddenTranslation` helper so the two cannot drift apart. The public surface stays as it is. `navHidden` and `setNavHidden` keep their names and signatures, and `bottomNavigation` is still public. The activity only constructs the fragment with its no-argument constructor, so that keeps working.

Several comments become false and need mending. The class header describes the bar as returning whenever the content scrolls up. The `navHidden` comment says the field only reflects the last animation, but it can now be restored without one. The `setNavHidden` comment needs to mention the counter reset. The comment in `onScrollChange` says each event decides the state from the two positions alone. The animation parameters themselves, 100 ms delay and 400 ms duration, stay exactly as they are.

Some edge cases remain. With content shorter than the viewport, no scroll events arrive, so nothing changes. The counter keeps growing while the bar is already hidden and the reader keeps scrolling down. It is an int fed by pixel deltas, so it cannot realistically overflow. A test should pin down several things:
- deltas below the slop leave `navHidden` unchanged;
- their sum past the slop hides the bar;
- a reversal resets the gathered distance;
- reaching the end or the top shows the bar;
- a saved bundle with the hidden flag produces a hidden bar after recreation without any animation.

@@ -1,9 +1,11 @@
 /*
- * A demo screen whose bottom navigation bar slides out while the content scrolls down and returns
- * when it scrolls up or does not move vertically. onCreate enables the options menu and
+ * A demo screen whose bottom navigation bar slides out once the content has scrolled down past the
+ * touch slop and returns once it has scrolled up as far, or at once when the content does not move
+ * vertically, reaches its top or reaches its end. onCreate enables the options menu and
  * onCreateView inflates the layout. onViewCreated finds the bar and nested scroll view through the
- * host activity and registers this fragment for scroll changes. Each change goes to setNavHidden,
- * which keeps navHidden so only a change of state starts an animation. The code action passes this
+ * host activity, reapplies a hidden state kept across recreation and registers this fragment for
+ * scroll changes. Decisions go to setNavHidden, which keeps navHidden so only a change of state
+ * starts an animation. The code action passes this
  * demo's key to ButtonDemoHelper.show.
  */
 package ui.bottomnav;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,10 +32,16 @@
 public class ScrollBottomNavFragment extends Fragment implements OnScrollChangeListener {
     public BottomNavigationView bottomNavigation;
     /**
-     * Records what the last animation was asked to do, not where the bar sits partway through an
-     * animation.
+     * Records what the last animation was asked to do, or the state restored after recreation, not
+     * where the bar sits partway through an animation.
      */
     public boolean navHidden = false;
+    /** Key under which navHidden survives recreation of the fragment. */
+    private static final String STATE_NAV_HIDDEN = "scroll_bottom_nav_hidden";
+    /** Vertical distance, in px, the content must travel one way before the bar changes state. */
+    private int scrollThreshold = 0;
+    /** Distance scrolled in the current direction since the last reversal or state change. */
+    private int accumulatedScroll = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,24 @@
         // must already be in the activity's hierarchy.
         bottomNavigation = getActivity().findViewById(
                 R.id.fragment_scroll_bottom_navigation_bar);
+        scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        accumulatedScroll = 0;
+
+        if (savedInstanceState != null) {
+            navHidden = savedInstanceState.getBoolean(STATE_NAV_HIDDEN, navHidden);
+        }
+        if (navHidden) {
+            // The height is still 0 before the first layout pass, so the offset waits for it and
+            // is applied without animation.
+            bottomNavigation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (navHidden) {
+                        bottomNavigation.setTranslationY(hiddenTranslation());
+                    }
+                }
+            });
+        }
 
         NestedScrollView scrollView = getActivity()
                 .findViewById(R.id.fragment_scroll_nested_scroll);
@@ -79,6 +106,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_HIDDEN, navHidden);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_basic, menu);
     }
@@ -86,7 +119,8 @@
     /**
      * With navHidden false, a hide request sets it true and animates translationY to twice the
      * bar's height, e.g. 120 px for a 60 px bar. The animation waits 100 ms and runs 400 ms. A
-     * second hide request then returns at once, and a show request animates back to 0.
+     * second hide request then returns at once, and a show request animates back to 0. Every real
+     * change of state also clears the distance gathered by onScrollChange.
      */
     public final void setNavHidden(boolean hidden) {
         if (navHidden && hidden) {
@@ -96,7 +130,8 @@
             return;
         }
         navHidden = hidden;
-        int value = hidden ? bottomNavigation.getHeight() * 2 : 0;
+        accumulatedScroll = 0;
+        int value = hidden ? hiddenTranslation() : 0;
         bottomNavigation.animate()
                 .translationY(value)
                 .setStartDelay(100)
@@ -104,12 +139,28 @@
                 .start();
     }
 
+    /** The offset that moves the bar fully out of sight: twice its measured height. */
+    private int hiddenTranslation() {
+        return bottomNavigation.getHeight() * 2;
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Each scroll event decides the bar state from the new and old vertical positions alone.
-        if (scrollY > oldScrollY) {
+        int dy = scrollY - oldScrollY;
+        // No vertical movement, the top of the content and its end all bring the bar back at once.
+        if (dy == 0 || scrollY <= 0 || !v.canScrollVertically(1)) {
+            accumulatedScroll = 0;
+            setNavHidden(false);
+            return;
+        }
+        // A reversal of direction discards the distance gathered the other way.
+        if (accumulatedScroll != 0 && (dy > 0) != (accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += dy;
+        if (accumulatedScroll > scrollThreshold) {
             setNavHidden(true);
-        } else {
+        } else if (accumulatedScroll < -scrollThreshold) {
             setNavHidden(false);
         }
     }
